The rules suite leaves several of ResultKt's behaviours untested. Nothing checks that a chain of smooth curves keeps reflecting, or what the arc flags do: the sweep flag should choose the side of the chord and the large-arc flag the longer way round. Focus moving into a separate tree, sorting only part of a line-range order, results winning over a child's answer, and the boundaries of FlagFunction's sign check (zero, high bits) are also untested. Each of these is a likely place for a regression to slip through. The suite should pin each one down with worked numbers, in the same style as the existing cases.

The suite already takes each helper through one representative case. Several neighbouring rules that the same helpers must follow are never exercised, though. I want to fill those gaps section by section, without loosening anything that is there. Each new case should rest on numbers that can be worked out by hand, as the current ones do.

Start with path building. smoothCurvesReflectThePreviousControlPoint covers one reflective curve after a plain curve, and one after a line. It never puts two reflective curves in a row. That is exactly where an implementation can go wrong, by reflecting the original curve's control point instead of the most recent one. Or it may clear the "previous was a curve" state after a smooth segment. I want a case with moveTo (0, 0), then u21(0, 10, 10, 10, 10, 0), then z21(20, -10, 20, 0), then z21(30, 10, 30, 0). The first reflection is 2 × (10, 0) − (10, 10) = (10, −10), as the existing comment works out. The second must be 2 × (20, 0) − (20, −10) = (20, 10). So the expected path ends with cubicTo(20, 10, 30, 10, 30, 0). If the builder forgot that the second segment was itself a curve, the first control point would be (20, 0). The approximations compared with the existing 0.001 tolerance would then differ.

Arcs are covered only by one shape: a half circle with the sweep flag true and the large-arc flag false, plus its too-small-radius variant. Neither flag is ever flipped. For a radius-5 half circle between (0, 0) and (10, 0), flipping the sweep flag must keep the arc on the same circle but move it to the other side of the chord. I don't want to hard-code which sign goes with which flag. So I compare the two: the polyline point farthest from the x axis should be about 5 away in both, and the two farthest y values should have opposite signs. A small private helper that returns the farthest y from path.approximate keeps that readable. It samples with 0.001, like the length helper, so the sampled peak lands within a few thousandths of the true top, well inside a 0.02 tolerance.

The large-arc flag needs a chord shorter than the diameter, or both choices coincide. With radius 10 and a chord of 10, the half chord is 5 = 10 sin(θ/2), so the arc spans θ = 60°. The short way is then 10 × π/3, about 10.47. The long way covers the remaining 300°, which is 50π/3, about 52.36. Today neither number is checked anywhere. A builder that ignored the large-arc flag would give 10.47 for both and fail the second assertion. I give the long arc a 0.1 tolerance, because it is five times longer than the short one and the polyline and cubic errors grow with it. They still stay far below that bound.

On focus, the first test moves focus within one chain, from child up to parent. exitCallbacksCancelRedirectOrLeaveTheMove does attach a second tree with other, but it reaches that tree only through a redirect inside a callback, and it records no enter or exit order. The ordinary case of focusing a node in a different layout node, while a two-level chain is active, has no callback-order assertion at all. Following the ordering the first test documents (old holder first, then its ancestors, then the node), the move from child to other should produce three events: "child Active->Inactive", then "parent ActiveParent->Inactive", then "other Inactive->Active". Afterwards, other should be what owner.getFocusOwner().f() returns, both old nodes Inactive and other Active. I build all three nodes with the recording constructor, attach them through the existing attach helper, and clear events after the first request, as the first test does.

For line ranges, the existing test always sorts the whole order array and always supplies a cache entry for slot 2. Two things are missing. The first is the inclusive bounds of quickSortLineRanges when they don't span the array. The second is comparison when nothing comes from the cache. I reuse the same five sequences and add a sixth, {0}, duplicating index 3, so that equal contents at distinct indices can be checked to compare as 0.

With cached as an all-null array of the full length, compareLineRanges(2, 4) should still be negative, now reading {1, 2} from the source. compareLineRanges(4, 2) should be positive, which pins the sign convention from the other side. compareLineRanges(3, 5) should be zero.

Then I sort order {0, 1, 2, 3, 4} over positions 1 to 3 only. Those positions hold indices 1, 2 and 3, meaning {1, 2, 5}, {1, 2} and {0}. Sorted, they become 3, 2, 1, so the array must read {0, 3, 2, 1, 4}. Had the sort touched the ends, index 0 ({1, 3}) would have moved to the back and index 4 ({1, 2, 0}) would have moved inward. An off-by-one on either bound shows up in the exact array.

I leave the search bar alone. Its outputs depend on press, motion and state values whose math I can only partly derive from the existing comments. Inventing further expected geometry there would be guesswork rather than a worked rule.

In the alignment-line test, the parent's measure result holds recorded at 99. The leaf doesn't know recorded, so the assertion that 99 comes back with replaced still 0 doesn't show precedence. An implementation that asked the child first and fell back to the result would pass too. Giving the leaf its own value for recorded, 5, sharpens that case. The answer must still be 99, and P0 must still not run. If the child were consulted, the offset would add 30 and give 35. The comment on that assertion has to say the child knows the line as well. The other assertions keep their meaning. baseline is still only in the leaf, so the 42 and the replace count of 1 stay as they are.

FlagFunction with flag byte 0 is checked with 3 and 0xFFFFFFFF. Both values have a zero high half, so the claim in the comment that only the low 32 bits are read is never really tested, and zero, the boundary of "positive", is never tried. I add three inputs. Constraints(0L) should give FALSE, because zero isn't positive. (long) 5 << 32 should give FALSE, because its low half is 0 however large the whole long is. 0xFFFFFFFFL << 32 | 3 should give TRUE, because its low half is 3 even though the long is negative. A check that compared the whole long against zero would get the second and third wrong. The comment is extended to say so.

I considered adding more SuspendStep cases. The existing test already covers a checked failure, the first run and a resumed value. I couldn't ground another distinct rule there without guessing at its state machine.

All new code calls only what the file already calls in the same way: the same constructors, the build and attach helpers, the ResultKt entry points, Path.approximate, and java.lang.Math. So no new imports are needed. Existing assertions stay intact, apart from the alignment comment, which the extra map entry would otherwise make incomplete.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    public void consecutiveSmoothCurvesKeepReflecting() {
+        // Each smooth curve reflects the second control point of the curve just before it, even
+        // when that curve was itself a smooth one.
+        Path built = build(new x21(0f, 0f), new u21(0f, 10f, 10f, 10f, 10f, 0f), new z21(20f, -10f, 20f, 0f),
+                new z21(30f, 10f, 30f, 0f));
+        Path expected = new Path();
+        expected.moveTo(0f, 0f);
+        expected.cubicTo(0f, 10f, 10f, 10f, 10f, 0f);
+        // 2 x (10, 0) - (10, 10)
+        expected.cubicTo(10f, -10f, 20f, -10f, 20f, 0f);
+        // 2 x (20, 0) - (20, -10); without the curve flag this would start at (20, 0).
+        expected.cubicTo(20f, 10f, 30f, 10f, 30f, 0f);
+        assertArrayEquals(expected.approximate(0.05f), built.approximate(0.05f), 0.001f);
+    }
+
+    @Test
     public void arcsAreBuiltOnTheirEllipse() {
         // A half circle of radius 5 from (0, 0) to (10, 0): every point is 5 from (5, 0).
         Path path = build(new x21(0f, 0f), new s21(5f, 5f, 0f, false, true, 10f, 0f));
@@ -128,6 +144,36 @@
         // Radii too small for the endpoints are scaled up: radius 1 still spans the 10 units.
         Path scaled = build(new x21(0f, 0f), new s21(1f, 1f, 0f, false, true, 10f, 0f));
         assertEquals(Math.PI * 5, length(scaled), 0.05);
+    }
+
+    /** The y coordinate of the polyline point farthest from the x axis, keeping its sign. */
+    private static float farthestY(Path path) {
+        float[] points = path.approximate(0.001f);
+        float farthest = 0f;
+        for (int i = 0; i < points.length; i += 3) {
+            if (Math.abs(points[i + 2]) > Math.abs(farthest)) {
+                farthest = points[i + 2];
+            }
+        }
+        return farthest;
+    }
+
+    @Test
+    public void arcFlagsChooseTheSideAndTheLongerWay() {
+        // The same endpoints on a radius-5 circle: the sweep flag puts the half circle above or
+        // below the chord, 5 away either way.
+        float one = farthestY(build(new x21(0f, 0f), new s21(5f, 5f, 0f, false, true, 10f, 0f)));
+        float other = farthestY(build(new x21(0f, 0f), new s21(5f, 5f, 0f, false, false, 10f, 0f)));
+        assertEquals(5.0, Math.abs(one), 0.02);
+        assertEquals(5.0, Math.abs(other), 0.02);
+        assertTrue(one * other < 0);
+
+        // Radius 10 over a chord of 10 spans 60 degrees: the short way is 10π/3 (about 10.47), and
+        // the large-arc flag takes the other 300 degrees, 50π/3 (about 52.36).
+        Path small = build(new x21(0f, 0f), new s21(10f, 10f, 0f, false, true, 10f, 0f));
+        Path large = build(new x21(0f, 0f), new s21(10f, 10f, 0f, true, true, 10f, 0f));
+        assertEquals(10 * Math.PI / 3, length(small), 0.05);
+        assertEquals(50 * Math.PI / 3, length(large), 0.1);
     }
 
     // ---- focus ---------------------------------------------------------------------------------
@@ -218,6 +264,37 @@
     }
 
     @Test
+    public void focusMovingToAnotherTreeLeavesTheOldChainFirst() {
+        r3 owner = newOwner();
+        List<String> events = new ArrayList<>();
+        p70 parent = new p70((previous, next) -> {
+            events.add("parent " + previous + "->" + next);
+            return Unit.INSTANCE;
+        });
+        p70 child = new p70((previous, next) -> {
+            events.add("child " + previous + "->" + next);
+            return Unit.INSTANCE;
+        });
+        p70 other = new p70((previous, next) -> {
+            events.add("other " + previous + "->" + next);
+            return Unit.INSTANCE;
+        });
+        attach(new ij0(), owner, parent, child);
+        attach(new ij0(), owner, other);
+        assertTrue(ResultKt.requestFocusForNode(child));
+
+        events.clear();
+        assertTrue(ResultKt.requestFocusForNode(other));
+        assertSame(other, owner.getFocusOwner().f());
+        assertEquals(k70.Inactive, child.Z0());
+        assertEquals(k70.Inactive, parent.Z0());
+        assertEquals(k70.Active, other.Z0());
+        // The old holder leaves first, then its ancestor, and only then does the new node enter.
+        assertEquals(Arrays.asList("child Active->Inactive", "parent ActiveParent->Inactive",
+                "other Inactive->Active"), events);
+    }
+
+    @Test
     public void exitCallbacksCancelRedirectOrLeaveTheMove() {
         r3 owner = newOwner();
         p70 parent = new p70();
@@ -312,6 +389,28 @@
         assertArrayEquals(new int[] {3, 2, 4, 1, 0}, order);
     }
 
+    @Test
+    public void lineRangeSortingStaysWithinItsBounds() {
+        // The same sequences as above plus a duplicate of {0} at index 5, with nothing cached.
+        int[][] sequences = {{1, 3}, {1, 2, 5}, {1, 2}, {0}, {1, 2, 0}, {0}};
+        ss0 source = new ss0(sequences);
+        ls1[] cached = new ls1[sequences.length];
+        rs0 first = new rs0();
+        rs0 second = new rs0();
+        // {1, 2} read from the source still sorts before its extension {1, 2, 0}, in either order
+        // of arguments.
+        assertTrue(ResultKt.compareLineRanges(2, 4, source, cached, first, second) < 0);
+        assertTrue(ResultKt.compareLineRanges(4, 2, source, cached, first, second) > 0);
+        // Equal contents at different indices compare equal.
+        assertEquals(0, ResultKt.compareLineRanges(3, 5, source, cached, first, second));
+
+        int[] order = {0, 1, 2, 3, 4};
+        // Only positions 1 to 3 are sorted: {1, 2, 5}, {1, 2}, {0} become indices 3, 2, 1, and the
+        // entries at positions 0 and 4 stay where they are.
+        ResultKt.quickSortLineRanges(order, source, cached, first, second, 1, 3);
+        assertArrayEquals(new int[] {0, 3, 2, 1, 4}, order);
+    }
+
     // ---- search bar layout ---------------------------------------------------------------------
 
     @Test
@@ -404,13 +503,15 @@
         TestPlaceable leaf = new TestPlaceable(null, new MeasureResult(10, 10, new HashMap(), null, LayoutDirection.Ltr),
                 (long) 7 << 32 | 30);
         leaf.positions.put(baseline, 12);
+        // The child knows the recorded line too; asking it would give 5 + 30 = 35.
+        leaf.positions.put(recorded, 5);
         HashMap lines = new HashMap();
         lines.put(recorded, 99);
         TestPlaceable parent = new TestPlaceable(leaf, new MeasureResult(50, 50, lines, null, LayoutDirection.Ltr), 0L);
 
         assertEquals(99, ResultKt.getAlignmentLine(parent, recorded));
-        // A line already in the parent's own measure result is returned without placing the child
-        // again.
+        // A line already in the parent's own measure result wins over the child's answer and is
+        // returned without placing the child again.
         assertEquals(0, parent.replaced);
         // 12 in the child, which sits 30 down: 42; the child was placed again for it, then both flags
         // were restored.
@@ -433,6 +534,11 @@
         // answer is FALSE.
         assertEquals(Boolean.TRUE, positive.invoke(new Constraints(3L), null));
         assertEquals(Boolean.FALSE, positive.invoke(new Constraints(0xFFFFFFFFL), null));
+        // Zero is not positive, and the high half is ignored whatever it holds: 5 << 32 has a low
+        // half of 0, while a negative long with a low half of 3 still counts as positive.
+        assertEquals(Boolean.FALSE, positive.invoke(new Constraints(0L), null));
+        assertEquals(Boolean.FALSE, positive.invoke(new Constraints((long) 5 << 32), null));
+        assertEquals(Boolean.TRUE, positive.invoke(new Constraints(0xFFFFFFFFL << 32 | 3), null));
 
         IllegalStateException failure = new IllegalStateException("boom");
         FlagFunction lambda = new FlagFunction(2, null, (byte) 1);
